The shared screen size is measured only once, when the application starts. After that, nothing updates the static width, height and status bar height. They stay stale after a split-screen resize, a display-size or density change, or a fold or unfold. Every screen that lays itself out from these values then uses the wrong numbers until the process restarts.

The application should measure the screen again whenever the device configuration changes, and keep the portrait convention. Screens that are already open need a way to hear about it, but only when the measured values actually differ. The screen density should be shared alongside the size.

Today onCreate calls initScreenInfo and then initLayoutConfig, and that is the only time either runs. initScreenInfo copies widthPixels and heightPixels from getResources().getDisplayMetrics() into screenWidth and screenHeight. It also looks up status_bar_height by name and stores it in statusBarHeight, or 0 when the id is not found. initLayoutConfig then swaps width and height when width is the larger, so the statics always describe a portrait screen. Nothing else in the class writes these three fields. So whatever the display looked like at process start is what every later screen sees.

That is the gap. An Application receives onConfigurationChanged for every configuration change of the process, and this class does not override it. When the window shrinks to half the screen in split-screen mode, or the user changes the display size in settings, the metrics change. So might the status bar height and the density. The statics keep the old numbers. Screens that size views from screenWidth, and the field is public and static precisely so they do, will lay out for a screen that no longer exists.

The fix rests on the work initScreenInfo and initLayoutConfig already do. I do not want a second measuring path. I will add a refreshScreenInfo method that remembers the previous width, height, status bar height and density, then runs the same two methods in the same order the header comment insists on. It reports whether anything differs. onConfigurationChanged calls super first and then this method. By the time the Application is told of the change, its Resources have probably already been updated to the new configuration. So getDisplayMetrics() should return the new values, which is how the existing method reads them.

Keeping the portrait swap inside the refresh matters, and it gives a useful property. Take a phone that reports 1080 by 2400 in portrait. If a rotation reports the same two numbers the other way round, 2400 by 1080, the swap turns them back into 1080 by 2400. The refresh then sees no difference and stays quiet. Under the present code that rotation changes nothing either, because nothing runs. Now take a split-screen window of 1080 by 1160. Today the statics keep 1080 by 2400. With the refresh, 1080 is not greater than 1160, so no swap happens, the statics become 1080 by 1160, and the change is reported. A rotation whose height excludes a navigation bar, and so reports slightly different numbers, will count as a change. I think that is correct, because the usable area really did change.

Density belongs with the size. A display-size change in settings alters densityDpi while possibly leaving the pixel counts alone. Layout code that converts dp to pixels needs the current figure. I add public static density and densityDpi fields and fill them from the same DisplayMetrics object in initScreenInfo. The change check compares densityDpi, which is an int, rather than the float density, so no float equality is involved. The two always move together because both come from one metrics object.

Updating statics is not enough for screens that are already on display. They laid themselves out from the old values and will not look again unless told. The class already has a pattern for telling open screens about a global change: favObservable, a java.util.Observable whose notifyObservers calls setChanged first. setChanged is protected, so only a subclass can do that. The same pattern fits here, so I add screenObservable. refreshScreenInfo calls notifyObservers(null) only when the measured values differ, so observers are not woken for locale or keyboard changes that leave the screen alone.

Rather than copy the anonymous subclass a second time, I will move it into one private static nested class. The comment explaining setChanged moves into that class's Javadoc. favObservable and screenObservable both become instances of it. favObservable keeps its declared type Observable, and ArticleActivity's notifyObservers(fav) call behaves exactly as before. The override is the same two lines and simply lives in a named class. No caller can tell the difference, because nothing outside the class could name the anonymous type.

I considered the alternatives. One is to read the size from newConfig.screenWidthDp and screenHeightDp inside onConfigurationChanged. Those are in dp and exclude system decorations differently from widthPixels. The statics would then mean something else after a change than they meant at start-up. Another is to have each screen re-measure on its own in its Activity's onConfigurationChanged. That leaves the shared fields stale for everyone else and spreads the measuring code around, while this class is where the program has decided screen size lives. A third is to call refreshScreenInfo from onCreate instead of the two existing calls. That would fire a notification at start-up to nobody and blur the documented order, so onCreate stays as it is.

Edge cases. The notification runs on whatever thread calls onConfigurationChanged, which is the main thread, so observers may touch views directly. java.util.Observable keeps strong references. An Activity that registers on screenObservable must call deleteObserver when it is destroyed, as it presumably already has to for favObservable. CommonApplication extends this class and calls super.onCreate(). If it also overrides onConfigurationChanged, that override probably needs to call super for the refresh to happen. That still has to be checked, though nothing suggests it overrides it today. The status bar lookup can still yield 0, and a change from 0 to a real height counts as a change, which is right.

The header comment states the ordering rules of onCreate. It needs a sentence saying that the measurement is repeated on every configuration change and that observers are told when it differs. Otherwise a reader would still believe the values are fixed for the life of the process. The only new import is android.content.res.Configuration, for the override's parameter.

Nothing that callers use today changes meaning. screenWidth and screenHeight still hold portrait-oriented pixel sizes, now kept current, and StartTest's check that both are positive after start-up still holds. payMode, appId, config, imageLoader and fileCache are untouched. NewsTest's reflective reset of proxy is unaffected, and release() keeps its behaviour.

A test should pin down a few things. After start-up, density and densityDpi are positive alongside the size. Calling refreshScreenInfo without any change returns false and notifies no observer. Qualifying the environment with a smaller window or different density and then calling onConfigurationChanged should update the statics, return true from the refresh, and reach a registered observer exactly once. Swapped landscape metrics of the same two numbers should leave screenWidth as the smaller value and produce no notification.

@@ -4,12 +4,14 @@
  * that reads through it, and the screen size. Further static fields carry flags, observers and
  * registered screen classes between screens, and every screen shares them. Order matters in
  * onCreate: config before appId, the loader before the file cache, and initScreenInfo before
- * initLayoutConfig swaps width and height.
+ * initLayoutConfig swaps width and height. The screen size and density are measured again on every
+ * configuration change in the same order, and screenObservable tells observers when they differ.
  */
 package cn.com.drararel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -40,6 +42,11 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
+    /** 屏幕密度，与screenWidth同时测量和更新 */
+    public static float density;
+    public static int densityDpi;
+    /** 屏幕变化：配置变化后宽高、状态栏高度或密度不同时notifyObservers(null)通知所有观察者 */
+    public static Observable screenObservable = new AlwaysNotifyingObservable();
 
     public static SlateImageLoader imageLoader;
     public static FileCache fileCache;
@@ -50,15 +57,7 @@
     public static boolean subscribeChanged = false;
     public static boolean loginStatusChanged = false;
     /** 收藏变化：notifyObservers(Boolean)通知所有观察者 */
-    public static Observable favObservable = new Observable() {
-        @Override
-        public void notifyObservers(Object arg) {
-            // java.util.Observable notifies only after setChanged, which is protected, so this
-            // subclass sets it on every call and each notifyObservers reaches the observers.
-            setChanged();
-            super.notifyObservers(arg);
-        }
-    };
+    public static Observable favObservable = new AlwaysNotifyingObservable();
     public static StateManager stateManager = new StateManager();
     public static HotContainer hotContainer;
     public static CallBackListener callBackListener;
@@ -106,6 +105,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
         // Looked up by name among the platform's resources; when it is absent the id is 0 and the
         // height stays 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * 重新测量屏幕：配置变化（分屏、显示大小或密度调整、折叠屏展开）后调用
+     *
+     * @return 宽高、状态栏高度或密度是否与测量前不同；不同时通知screenObservable的观察者
+     */
+    public boolean refreshScreenInfo() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldStatusBarHeight = statusBarHeight;
+        int oldDensityDpi = densityDpi;
+        // Same order as onCreate, so the values keep the portrait convention.
+        initScreenInfo();
+        initLayoutConfig();
+        boolean changed = oldWidth != screenWidth || oldHeight != screenHeight
+                || oldStatusBarHeight != statusBarHeight || oldDensityDpi != densityDpi;
+        if (changed) {
+            screenObservable.notifyObservers(null);
+        }
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that reports the same two numbers swapped ends up equal after
+        // initLayoutConfig, so observers hear only of changes to the usable screen.
+        refreshScreenInfo();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,4 +169,16 @@
         initScreenInfo();
         initLayoutConfig();
     }
+
+    /**
+     * java.util.Observable notifies only after setChanged, which is protected, so this subclass
+     * sets it on every call and each notifyObservers reaches the observers.
+     */
+    private static class AlwaysNotifyingObservable extends Observable {
+        @Override
+        public void notifyObservers(Object arg) {
+            setChanged();
+            super.notifyObservers(arg);
+        }
+    }
 }
